A pricing request is built from whatever the order holds so far. If the receiver, the product or the goods are not filled in yet, the request still comes out, with null strings and zeros. A parcel with a length but no width goes out as a box of width 0. Nothing tells the calling screen that such a request cannot give a sensible insurance quote, or what the sender still has to enter. Let callers ask a pricing request which parts are too empty to price. The request itself, and what is sent, must stay exactly as today.

createRequestBody is deliberately forgiving. Its comment says that each source section is copied only when its bean is non-null, so a missing section leaves strings null and numbers 0, and a Body comes back in every case. That is reasonable for a builder, since a screen can call it at any stage of filling in the order. The trouble is what follows: once the Body exists, an order with no receiver and a finished order have the same type and look equally valid.

The information is at its weakest in the goods section. Dimensions are nullable on the goods bean but primitive on the Body, so each null becomes 0. The comment there gives the case itself: length 30.0 with width null gives length 30.0 and width 0.0. A parcel nobody has measured is a normal thing to send, but a parcel measured on one side only is probably a half-finished form. The request carries both without distinction.

The goods type has a quieter version of the same problem. When isEnableInput is true, inputContent replaces goodType without any check that it holds text. A sender who opens the free-text field and leaves it empty ends up with an empty goods type, even if goodInfo.goodType had a value a line earlier. I don't want to change that override, because its comment says the rule matches the one used when the order is placed. What I can do is make the result detectable.

The detail and input screens both build this Body and use it to query insurance fees, so the question of whether a request is worth sending belongs beside the request and not in each screen. I therefore want the Body to answer it. The answer should name the parts that are lacking and not be a bare yes or no: a screen that wants to point the sender at the receiver address needs to know that it is the receiver, and a screen that doesn't care about measurements can ignore that one entry. An enum, PricingGap, with a Set of its values fits this. EnumSet iterates in declaration order, so I declare the constants in roughly the order a form is filled: sender, receiver, product, goods type, weight, size.

The obvious alternative is to record gaps inside createRequestBody while copying, where a null bean or null width is still known to be null. I decide against it. The Body has public mutable fields, and payMethod in particular is left for someone else to set, so a list recorded at build time goes stale as soon as a caller corrects the weight. Reading the current fields gives the right answer for a Body changed later, and for one built without the factory at all. The price is that null and 0 can't be told apart, but for weight and box sides they mean the same thing here: no usable measurement.

The other alternative is to have createRequestBody return null or throw when a section is missing. That would break callers that pass its result straight on to the query, and it would force one policy on all of them. Whether to hold back an incomplete query is a decision for each screen, so the factory keeps returning what it returns now and findPricingGaps only informs.

The rules need some restraint, because a false gap would be worse than none if a screen later blocks on it. For either end of the route I require province and city only. Some cities have no county level, so a blank county can be a complete address, and the street line probably doesn't decide the price. I also leave out payMethod, which is always 0 from this factory, and packageNumber, where 0 probably just means that nobody changed the count from a single parcel. Whether every address source fills in the city for municipalities still has to be checked before a screen blocks on that entry.

For size, the rule is all or nothing. Three zeros are fine and three positive sides are fine; anything with at least one positive side and at least one that is not positive is reported. Weight is reported when it is 0 or below. Strings count as blank when they are null, empty or only whitespace, since a province of two spaces is no more useful to a price query than null.

Take an order whose sender is in Guangdong, Shenzhen, with product code "1", goods type "documents", weight 1.0, no dimensions, and no receiver bean. Today the Body has null in all four consignee strings and 0.0 for each side, and it looks like any other. Afterwards its fields hold the same values, and findPricingGaps returns a set holding only CONSIGNEE. The missing dimensions don't show up, because none of them was given.

Now take an order with both addresses and the product filled in, weight 2.5, length 30.0, width null, height 20.0, and free text enabled but empty. The Body carries goodType "" and sides 30.0, 0.0 and 20.0, both before and after. The new answer is GOODS_TYPE followed by SIZE. If the caller then sets width to 15.0 on the same Body and asks again, only GOODS_TYPE remains, which is the behaviour that recording at build time would get wrong.

One thing to guard is the wire format. The Body is probably turned into JSON by reflection, and some serializers treat any public method starting with get or is as a property. A name like getPricingGaps could then slip an extra key into the request. So I name the method findPricingGaps, add no fields, and keep the helpers private. I say this in the method's comment, because the next person may well be tempted to rename it to a getter.

Tests should pin the two orders above, an empty Body giving every entry except SIZE, and a fully filled one giving an empty set. The size rule deserves its own cases: no sides, one side, two sides and three. A blank county with province and city present must not be reported. A last check should serialize a Body and confirm that its keys are exactly the existing fields.

@@ -2,7 +2,8 @@
  * Insured-value option for an order, plus helpers for pricing it. InsuranceServiceSwitch reads a
  * global config flag that decides whether createSendPlaceOrderBean sends this bean whole or a
  * trimmed copy from createCalculateTheCostBody. Body.createRequestBody turns a SendOrderBean's
- * product, addresses and goods into a flat pricing request.
+ * product, addresses and goods into a flat pricing request, and Body.findPricingGaps tells which
+ * parts of that request are still too empty to be priced.
  */
 package com.sf.api.bean.order;
 
@@ -11,6 +12,8 @@
 import app.util2.JsonUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ValueInsuranceFeeBean implements Serializable {
     public Double declaredValue;
@@ -52,6 +55,19 @@
         return valueInsuranceFeeBean;
     }
 
+    /**
+     * Parts of a pricing request that can be too empty to quote on, declared in the order a sender
+     * usually fills them in. Body.findPricingGaps reports them in this order.
+     */
+    public enum PricingGap {
+        CONSIGNOR,// sender's province or city is blank
+        CONSIGNEE,// receiver's province or city is blank
+        PRODUCT,// no product code
+        GOODS_TYPE,// no goods type, or free text enabled but left empty
+        WEIGHT,// weight is 0 or below
+        SIZE// some sides of the parcel are given, but not all three
+    }
+
     public static class Body {
         public String consignorProvince;
         public String consignorCity;
@@ -72,7 +88,8 @@
 
         /**
          * Each source section is copied only when its bean is non-null, so missing parts leave the
-         * body's strings null and its numbers 0; payMethod is never set here and stays 0.
+         * body's strings null and its numbers 0; payMethod is never set here and stays 0. A body is
+         * returned however empty the order is; ask findPricingGaps whether it is worth pricing.
          */
         public static Body createRequestBody(SendOrderBean orderBean) {
             Body body = new Body();
@@ -94,13 +111,15 @@
             if (orderBean.goodInfo != null) {
                 body.goodType = orderBean.goodInfo.goodType;
                 // inputContent overrides goodType under the same isEnableInput rule as
-                // createSendPlaceOrderBean, so both requests carry the same goods type.
+                // createSendPlaceOrderBean, so both requests carry the same goods type. An enabled
+                // but empty inputContent leaves goodType blank, reported as GOODS_TYPE.
                 if (orderBean.goodInfo.isEnableInput()) {
                     body.goodType = orderBean.goodInfo.inputContent;
                 }
                 body.weight = orderBean.goodInfo.weight;
                 // Null dimensions become 0 because the body uses primitive doubles; e.g. length
-                // 30.0 with width null gives length 30.0 and width 0.0.
+                // 30.0 with width null gives length 30.0 and width 0.0, which findPricingGaps
+                // reports as SIZE.
                 body.length = orderBean.goodInfo.length == null ? 0L : orderBean.goodInfo.length;
                 body.width = orderBean.goodInfo.width == null ? 0L : orderBean.goodInfo.width;
                 body.height = orderBean.goodInfo.height == null ? 0L : orderBean.goodInfo.height;
@@ -108,5 +127,46 @@
             }
             return body;
         }
+
+        /**
+         * Returns the parts of this request that are too empty to quote on; an empty set means that
+         * nothing is missing. It reads the current field values, so anything set after
+         * createRequestBody counts. County, address, payMethod and packageNumber are never reported,
+         * because a request can be complete without them. The name avoids a get or is prefix so that
+         * no serializer takes the result for a property of the request.
+         */
+        public Set<PricingGap> findPricingGaps() {
+            Set<PricingGap> gaps = EnumSet.noneOf(PricingGap.class);
+            if (isBlank(consignorProvince) || isBlank(consignorCity)) {
+                gaps.add(PricingGap.CONSIGNOR);
+            }
+            if (isBlank(consigneeProvince) || isBlank(consigneeCity)) {
+                gaps.add(PricingGap.CONSIGNEE);
+            }
+            if (isBlank(productCode)) {
+                gaps.add(PricingGap.PRODUCT);
+            }
+            if (isBlank(goodType)) {
+                gaps.add(PricingGap.GOODS_TYPE);
+            }
+            if (weight <= 0) {
+                gaps.add(PricingGap.WEIGHT);
+            }
+            if (hasPartialSize()) {
+                gaps.add(PricingGap.SIZE);
+            }
+            return gaps;
+        }
+
+        // A parcel without any measurements is fine; one measured on only some sides is not.
+        private boolean hasPartialSize() {
+            boolean anyGiven = length > 0 || width > 0 || height > 0;
+            boolean allGiven = length > 0 && width > 0 && height > 0;
+            return anyGiven && !allGiven;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
